The ManualPermissionViewModel constructor starts its coroutine and registers its cleanup in the closeable scope before the viewModelScope field has been assigned. Anything that runs early can see that field as null, and if deriving the state flow fails, a half-built object is left with work already running. Rework the constructor so that all of the object's state is in place first and scoped work begins only as the final step, with the toggle wiring no longer crowding that sequence. Handlers, tags and public members stay as they are; only the start order changes.

The constructor does two different jobs in one run of statements. It builds state, meaning the title toggle, the enabled flow, the access toggle, the settings launcher and the shared state flow, and it also sets things in motion by launching ManualPermissionViewModel5 and adding a DisposableAction to the closeable scope. The trouble is that the second job sits in the middle of the first. Both the launch and the cleanup registration receive this, and both come before the statement that assigns viewModelScope.

That leaves a window in which the object is already in other hands but not finished. ScopeLaunchers.launch probably dispatches in the usual way, so on many paths the coroutine body runs later and nobody notices. Nothing in the constructor guarantees it, though. If the scope runs the body straight away, or on another thread, the body can reach a view model whose viewModelScope is still null. The same goes for the cleanup: a scope that is already closed probably runs a newly added closeable at once, which would again hand it an unfinished object.

Take a coroutine that starts immediately and asks for the screen state. Under the present lines buildScreenState passes this.viewModelScope to ScreenState while the field is null, so the screen gets a null flow. Once the start comes last, the same call passes the value returned by FlowSharing.stateIn, with LoadMarker as its initial value. I am not claiming the coroutine does this today; what ManualPermissionViewModel5 reads still has to be checked. The point is that its correctness should not hang on dispatch timing.

The second example is a failure. The stateIn call casts configHolder6.septenary to FlowCollector8. If that value is some other type, the present lines throw a ClassCastException after the coroutine has been launched and the cleanup registered, so the caller gets no view model while the scope keeps work bound to one. With the new order the same exception comes out of the same cast, but nothing has been launched or registered by then.

The smallest answer would be to move the stateIn statement above the launch. That closes the window, but it leaves a long constructor where the rule is invisible and the next field added at the bottom would bring the problem back. I prefer to make the two stages plain: the constructor assigns fields, then calls one private method, startScopedWork, as its last statement. The toggle wiring moves into createTitleToggle and createAccessToggle, so what remains reads as a list of assignments followed by the start. Launching lazily from a public start method would be another route, but every place that constructs the view model would then have to remember to call it.

Calling instance methods from a constructor needs some care, because they can read final fields that are not yet set. The class is final, so nobody can override these methods. createTitleToggle uses only its parameter and this, and createAccessToggle takes the enabled flow as an argument instead of reading the field, which keeps its dependency on the earlier assignment explicit. The handlers still capture this early, as they do now. LatencyActionHandler goes through its owner to navigator, and that field is assigned before any toggle is built.

Within the start step I keep the launch ahead of addCloseable, since swapping them would be a separate decision with no reason behind it here. The tags 0, 4, 5, 6, 19 and 7 stay with the same objects, and the ResourceProvider.INSTANCE read moves along with the title wiring. The one thing a collaborator could notice is that sharing of the state flow is now set up before the coroutine is launched. The header comment says the flow is derived last, so it has to change too.

A test should pin the order rather than the helper structure. One case uses a scope that runs launched work immediately and asserts that viewModelScope is non-null when the body runs. Another gives septenary a value of the wrong type, expects the ClassCastException, and asserts that the closeable scope received neither a launch nor a closeable. A third can check that, after normal construction, accessToggle is still built around the same flow instance as enabledState.

@@ -1,9 +1,10 @@
 /*
  * Builds the state and actions for a manual-permission screen from its injected collaborators. The
  * constructor wires a title toggle and an access toggle to handlers bound to this object, creates
- * the settings launcher, starts a coroutine in the closeable scope and registers cleanup there,
- * and last derives a state flow from configHolder6. requestAccess submits through the toggle, and
- * buildScreenState packages that flow with close and manual-navigation actions.
+ * the settings launcher and derives a state flow from configHolder6. Only once every field is set
+ * does it start a coroutine in the closeable scope and register cleanup there. requestAccess
+ * submits through the toggle, and buildScreenState packages that flow with close and
+ * manual-navigation actions.
  */
 package unnamed;
 
@@ -33,25 +34,17 @@
         this.navigator = actionListener;
         this.scope = errorReporter;
         this.dialogs = navActionStarter;
-        Resource resource = ResourceProvider.INSTANCE;
-        ResourceId titleId = new ResourceId(R.string.knb_error_permission_manual_title);
-        LatencyActionHandler firstHandler = new LatencyActionHandler(this, (byte) 0);
-        LatencyActionHandler secondHandler = new LatencyActionHandler(this, (byte) 4);
-        // The title toggle pairs two handlers bound to this object, tagged 0 and 4, with the title
-        // string id and the state store.
-        this.toggle = new ToggleHolder(new WrappedScope(firstHandler, secondHandler, titleId), stateStore);
+        this.toggle = createTitleToggle(stateStore);
         // Starts false and is the same flow that accessToggle is built around, together with
         // handlers tagged 5 and 6.
         this.enabledState = CommonUtils3.wrapNullable(Boolean.FALSE);
-        this.accessToggle = new AccessToggleState(this.enabledState, new LatencyActionHandler(this, (byte) 5), new LatencyActionHandler(this, (byte) 6));
+        this.accessToggle = createAccessToggle(this.enabledState);
         this.settings = MathUtils.createStore(new StoreFactory((byte) 1), launchRequest, new LatencyAdjustHandler(this, (byte) 1), null);
-        ScopeLaunchers.launch(new ManualPermissionViewModel5(this, null, (byte) 19), closeableScope);
-        // The DisposableAction is registered on the same closeable scope the coroutine was
-        // launched in.
-        closeableScope.addCloseable(new DisposableAction(closeableScope, this, (byte) 7));
         // stateIn starts with LoadMarker and shares configHolder6.septenary in the
         // coroutineScopeHolder scope under StartPolicy.
         this.viewModelScope = FlowSharing.stateIn((FlowCollector8) configHolder6.septenary, coroutineScopeHolder, StartPolicy.INSTANCE, LoadMarker.INSTANCE);
+        // Must stay the last statement: it hands this object to work that may run at once.
+        startScopedWork(closeableScope);
     }
 
     public final void requestAccess(boolean enabled) {
@@ -66,4 +59,25 @@
         // goToManual with their JVM signatures.
         return new ScreenState(this.viewModelScope, new ActionFunctionReference2(0, this, ManualPermissionViewModel.class, "onClose", "onClose()V", 0, (byte) 18), new LatencyActionHandler(this, (byte) 8), new LatencyActionHandler(this, (byte) 9), new ActionFunctionReference2(0, this, ManualPermissionViewModel.class, "goToManual", "goToManual()V", 0, (byte) 19));
     }
+
+    private ToggleHolder createTitleToggle(StateStore stateStore) {
+        Resource resource = ResourceProvider.INSTANCE;
+        ResourceId titleId = new ResourceId(R.string.knb_error_permission_manual_title);
+        LatencyActionHandler firstHandler = new LatencyActionHandler(this, (byte) 0);
+        LatencyActionHandler secondHandler = new LatencyActionHandler(this, (byte) 4);
+        // The title toggle pairs two handlers bound to this object, tagged 0 and 4, with the title
+        // string id and the state store.
+        return new ToggleHolder(new WrappedScope(firstHandler, secondHandler, titleId), stateStore);
+    }
+
+    private AccessToggleState createAccessToggle(MutableStateFlow enabledFlow) {
+        return new AccessToggleState(enabledFlow, new LatencyActionHandler(this, (byte) 5), new LatencyActionHandler(this, (byte) 6));
+    }
+
+    private void startScopedWork(CloseableScope closeableScope) {
+        ScopeLaunchers.launch(new ManualPermissionViewModel5(this, null, (byte) 19), closeableScope);
+        // The DisposableAction is registered on the same closeable scope the coroutine was
+        // launched in.
+        closeableScope.addCloseable(new DisposableAction(closeableScope, this, (byte) 7));
+    }
 }
